Adding the Realtime_Sync channel to a packet repeats the same allocate-copy-set-last-slot sequence for each of the five parallel arrays, over roughly twenty-five lines. That makes it easy to misalign one array. The append should be written once, and the packet contents and failure behaviour must stay exactly the same.

To add the new channel, computeResult allocates five arrays, each one slot longer than payload.names, payload.units, payload.sources, payload.calibratedData and payload.uncalibratedData. It copies each source with System.arraycopy, writes the new value into the last index, and then swaps all five into the payload. The same three steps appear five times with only the type and the value changing. A typo in any one index or length expression would silently break the alignment the comments promise.

I want one small private static helper per element type: a String[] overload and a double[] overload. Each copies the source with Arrays.copyOf to length + 1 and sets the value at the old length. Arrays is already imported, so no new import is needed. A single generic helper will not work, because the data arrays are primitive double[]. Boxing them is not worth it for two overloads. The results still go into the five local arrays first, and the existing block then assigns them to the payload. That keeps the "replaced together" guarantee: if one source array is null, reading its length throws NullPointerException before any payload field changes. As before, the catch prints the stack trace and returns null.

The values appended are unchanged: "Realtime_Sync", "ms", "", realTimeStamp and Double.NaN. For example, names of {"Timestamp", "Accel_X"} become {"Timestamp", "Accel_X", "Realtime_Sync"} under both versions. A calibratedData of {5000.0, 1.2} with realTimeStamp 4992 becomes {5000.0, 1.2, 4992.0} in both. An empty source array yields a one-element array holding just the new value, exactly as new T[0 + 1] plus the last-slot write does today.

The comments about the last index and about the calibrated and uncalibrated slots move up to the helper calls so they stay accurate. A test should feed a packet with known arrays through computeResult both in and out of training. It should check that all five arrays grow by one, that the earlier elements are untouched, and that the final slots hold the expected name, unit, empty source, timestamp and NaN.

@@ -190,28 +190,14 @@
 			payload.addData("Realtime_Sync", CalibrationType.CAL, "ms", realTimeStamp);
 
 			// payload pkArray
-			String[] pkArrayAppended = new String[payload.names.length + 1];
-			// Each copy is one slot longer than its source, which leaves the last index for the
-			// new channel.
-			String[] pkUnitsAppended = new String[payload.units.length + 1];
-			String[] pkSrcArrayAppended = new String[payload.sources.length + 1];
-			double[] pkCalDataAppended = new double[payload.calibratedData.length + 1];
-			double[] pkUncalDataAppended = new double[payload.uncalibratedData.length + 1];
-			
-			System.arraycopy(payload.names, 0, pkArrayAppended, 0, payload.names.length);
-			System.arraycopy(payload.units, 0, pkUnitsAppended, 0, payload.units.length);
-			System.arraycopy(payload.sources, 0, pkSrcArrayAppended, 0, payload.sources.length);
-			System.arraycopy(payload.calibratedData, 0, pkCalDataAppended, 0, payload.calibratedData.length);
-			System.arraycopy(payload.uncalibratedData, 0, pkUncalDataAppended, 0, payload.uncalibratedData.length);
-			
 			// The new channel takes the last index of all five arrays, so names, units, sources
 			// and data stay aligned. The value goes in the calibrated slot, as the channel is
 			// registered, and the uncalibrated slot is NaN.
-			pkArrayAppended[pkArrayAppended.length - 1] = "Realtime_Sync";
-			pkUnitsAppended[pkUnitsAppended.length - 1] = "ms";
-			pkSrcArrayAppended[pkSrcArrayAppended.length - 1] = "";
-			pkCalDataAppended[pkCalDataAppended.length - 1] = realTimeStamp;
-			pkUncalDataAppended[pkUncalDataAppended.length - 1] = Double.NaN;
+			String[] pkArrayAppended = appendToArray(payload.names, "Realtime_Sync");
+			String[] pkUnitsAppended = appendToArray(payload.units, "ms");
+			String[] pkSrcArrayAppended = appendToArray(payload.sources, "");
+			double[] pkCalDataAppended = appendToArray(payload.calibratedData, realTimeStamp);
+			double[] pkUncalDataAppended = appendToArray(payload.uncalibratedData, Double.NaN);
 
 			// All five arrays are replaced together so their lengths stay equal for anything
 			// reading the packet later.
@@ -231,6 +217,21 @@
 		}
 		
 	}
+	/**
+	 * Returns a copy of source one slot longer, with value in the last index.
+	 */
+	private static String[] appendToArray(String[] source, String value) {
+		String[] appended = Arrays.copyOf(source, source.length + 1);
+		appended[source.length] = value;
+		return appended;
+	}
+
+	private static double[] appendToArray(double[] source, double value) {
+		double[] appended = Arrays.copyOf(source, source.length + 1);
+		appended[source.length] = value;
+		return appended;
+	}
+
 	@Override
 	public final LinkedHashMap getConfigMap() {
 		// No config map is kept; callers get null.
